The store can only be queried by an exact WorkGenerationalId. A caller that knows just the work spec id cannot find out whether any generation of that spec is tracked, or which records exist for it, without removing them all via removeByWorkSpecId. That forces callers to guess generations or to destroy state just to look at it.

Please add read-only lookups by work spec id. One should report whether any generation is tracked. The other should return all records for that spec, in insertion order, without changing the store. Both should take the same lock as the other operations.

Today the store offers four operations. getOrCreate, contains and remove all take a full WorkGenerationalId. removeByWorkSpecId is the only method that works on the spec id alone, and it is destructive. It walks the entry set under lock and copies every entry whose key's getWorkSpecId equals the argument into a side LinkedHashMap. It then removes those keys from records and returns the copied values as a list. Nothing answers the question "is anything for this spec tracked?" or "what is tracked for it?" without also dropping it.

That is a real gap for this class's own job. Records are keyed by generation, so a caller holding only a spec id has no reliable way to probe. contains(new WorkGenerationalId("a", 0)) says false when only generation 2 is present. Walking generations upward is guesswork. Reading records directly bypasses the lock, even though the field is public. The only lock-safe way to learn what exists is removeByWorkSpecId, and it throws the state away.

I want two read-only methods. containsWorkSpecId(String) answers yes or no. getByWorkSpecId(String) returns the matching records as a list in insertion order, empty when nothing matches. Both synchronize on lock like everything else, so a lookup by spec id cannot interleave with a concurrent removeByWorkSpecId or getOrCreate.

The matching step in removeByWorkSpecId is exactly what getByWorkSpecId needs. So I move that loop into a private helper, collectByWorkSpecId, which builds and returns the side LinkedHashMap. removeByWorkSpecId calls the helper and then does its removal and toList as before. getByWorkSpecId calls the helper and returns CollectionsKt.toList of its values. The helper does no locking of its own, and I document that callers must hold lock. Both callers already do.

I could have given getByWorkSpecId its own loop, or a flag on removeByWorkSpecId to skip removal. A flag would muddle a method whose name promises removal. A second copy of the loop would let the two matching rules drift apart. Sharing the helper keeps one definition of "belongs to this spec", still compared with Intrinsics.areEqual on getWorkSpecId.

containsWorkSpecId does not use the helper. It only needs to know whether one key matches. So it iterates records.keySet() with an explicit Iterator, matching the file's style, and returns true on the first match and false after the loop. Building a map just to test emptiness would be wasteful.

Take a store filled by getOrCreate with ("a", 2), ("b", 0), ("a", 1). Today contains(("a", 0)) is false, and the only spec-level call, removeByWorkSpecId("a"), returns [second, first] and leaves just the "b" record behind. Under the new lines, getByWorkSpecId("a") returns [second, first], and afterwards contains(second.generationalId) and contains(first.generationalId) are still true. containsWorkSpecId("a") is true and containsWorkSpecId("c") is false. Calling removeByWorkSpecId("a") after that behaves exactly as today: it returns [second, first], and a second call returns the empty list.

Edge cases. An unknown or never-used spec id gives false and an empty list. The returned list is a snapshot copied through toList, so later getOrCreate or remove calls do not change it. A spec id compared against keys uses Intrinsics.areEqual, so a null argument simply matches nothing rather than throwing, just as removeByWorkSpecId behaves now. The removal path keeps its order, its result and its "side map first" behaviour, so its javadoc stays accurate. The header comment saying "All four methods" becomes false, so I reword it to cover every public method and name the new lookups. I also add a sentence to the class javadoc that records can be looked up per work spec id.

A test should pin down several things. getByWorkSpecId returns records in insertion order, not generation order, which is [second, first] in the example. It leaves the store unchanged, checked with contains on both generational ids. It returns an empty list for an absent spec. containsWorkSpecId flips from true to false once removeByWorkSpecId has run. The existing assertions on getOrCreate identity, remove and removeByWorkSpecId must keep passing unchanged. The removal path now goes through the helper, so those assertions also confirm the refactor kept its ordering and results.

@@ -1,8 +1,9 @@
 /*
  * Tracks one WorkRecord per WorkGenerationalId. getOrCreate hands out the shared record for a key,
- * contains and remove act on one key, and removeByWorkSpecId drops every generation of a work spec
- * at once. All four methods hold the same lock for their whole body, so a removal by spec id is
- * atomic with respect to the others.
+ * contains and remove act on one key, removeByWorkSpecId drops every generation of a work spec
+ * at once, and getByWorkSpecId and containsWorkSpecId inspect every generation of a work spec
+ * without removing anything. All public methods hold the same lock for their whole body, so a
+ * removal by spec id is atomic with respect to the others.
  */
 package app.work;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps WorkGenerationalId keys to WorkRecords, with at most one record per key. Every access synchronizes
- * on lock. Insertion order is kept, so records come back in the order they were added.
+ * on lock. Insertion order is kept, so records come back in the order they were added. Records can be
+ * looked up per key or, across all generations, per work spec id.
  */
 public final class WorkRecordStore 
 {
@@ -39,15 +41,7 @@
 	 */
 	public final List<WorkRecord> removeByWorkSpecId(final String workSpecId) {
 		synchronized (lock) {
-			final LinkedHashMap<WorkGenerationalId, WorkRecord> destination = new LinkedHashMap<WorkGenerationalId, WorkRecord>();
-			final Set<Map.Entry<WorkGenerationalId, WorkRecord>> entrySet = records.entrySet();
-			final Iterator<Map.Entry<WorkGenerationalId, WorkRecord>> iterator = entrySet.iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry<WorkGenerationalId, WorkRecord> next = iterator.next();
-				if (Intrinsics.areEqual(next.getKey().getWorkSpecId(), workSpecId)) {
-					destination.put(next.getKey(), next.getValue());
-				}
-			}
+			final LinkedHashMap<WorkGenerationalId, WorkRecord> destination = collectByWorkSpecId(workSpecId);
 			final Set<WorkGenerationalId> keySet = destination.keySet();
 			final Iterator<WorkGenerationalId> iterator2 = keySet.iterator();
 			while (iterator2.hasNext()) {
@@ -61,6 +55,31 @@
 	public final boolean contains(final WorkGenerationalId id) {
 		synchronized (lock) {
 			return this.records.containsKey(id);
+		}
+	}
+	
+	/**
+	 * Reports whether any generation of workSpecId is tracked, without changing the store.
+	 */
+	public final boolean containsWorkSpecId(final String workSpecId) {
+		synchronized (lock) {
+			final Iterator<WorkGenerationalId> iterator = records.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (Intrinsics.areEqual(iterator.next().getWorkSpecId(), workSpecId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns every record tracked for workSpecId without removing any of them. The list is a
+	 * snapshot in insertion order and is empty when nothing matches.
+	 */
+	public final List<WorkRecord> getByWorkSpecId(final String workSpecId) {
+		synchronized (lock) {
+			return CollectionsKt.toList(collectByWorkSpecId(workSpecId).values());
 		}
 	}
 	
@@ -84,4 +103,21 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Copies every entry whose key belongs to workSpecId into a new map, keeping insertion order.
+	 * Callers must hold lock.
+	 */
+	private LinkedHashMap<WorkGenerationalId, WorkRecord> collectByWorkSpecId(final String workSpecId) {
+		final LinkedHashMap<WorkGenerationalId, WorkRecord> destination = new LinkedHashMap<WorkGenerationalId, WorkRecord>();
+		final Set<Map.Entry<WorkGenerationalId, WorkRecord>> entrySet = records.entrySet();
+		final Iterator<Map.Entry<WorkGenerationalId, WorkRecord>> iterator = entrySet.iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<WorkGenerationalId, WorkRecord> next = iterator.next();
+			if (Intrinsics.areEqual(next.getKey().getWorkSpecId(), workSpecId)) {
+				destination.put(next.getKey(), next.getValue());
+			}
+		}
+		return destination;
+	}
 }
